The game tests spell out the same steps by hand in several places. Alex is joined with the "dcjump.player" permission in three tests. The saved lasttime is read twice, each time with the full parkour_time.yml path and key. Opening the checkpoint menu takes a right-click on air followed by reading the open inventory, and this is written out twice. If the permission, the key or the way the menu opens changes, every copy has to be found and fixed. The test class should give these steps one place each, the way reach and points already do, without weakening any assertion.

The test class already has a few helpers that name what a test is doing. reach rewrites the checkpoint sign and clicks it, and points reads the stored level. Three other recurring steps are still written inline. The first is joining Alex: server.join("Alex", "dcjump.player") appears in the join test, the menu test and the leave test. The second is reading the unfinished run time, spelled as file("Arena/parkour/parkour_time.yml").getInt("Best-Time.player." + ... + ".lasttime"). The leave test does this twice, once with uuid() for Steve and once with alex.getUniqueId(). The third is opening the checkpoint menu with click(player, Action.RIGHT_CLICK_AIR, null) and then taking player.getOpenInventory(). The menu test does that for Steve and again for Alex.

The cost is in maintenance, not in behaviour. If the player permission changes, or the time file moves, or its key layout changes, each copy has to be edited, and one missed copy makes a test silently check the wrong thing. The long lasttime expression also hides what the assertion is about. A line like assertEquals(1, lasttime(steve)) says it directly.

I want three small package-level helpers next to reach. joinAlex() returns server.join("Alex", "dcjump.player"). lasttime(Player) reads the lasttime for that player's UUID from the parkour time file. openMenu(Player) right-clicks air and returns the inventory that is then open. Each helper gets a one-line Javadoc comment, like reach has.

For the join helper I avoid the bare name alex(). Java would allow Player alex = alex(), but it reads badly. joinAlex also says that a player is being added to the server.

I considered giving uuid() a Player parameter. I would rather leave uuid() and points() alone. Both are tied to Steve on purpose and may be used in ways worth keeping stable. The lasttime helper can take the Player and build the key from getUniqueId(). String concatenation of a UUID uses its toString, and uuid() presumably returns that same string for Steve. So for Steve the key stays "Best-Time.player." followed by his UUID string and ".lasttime", and the assertion still expects 1. For Alex the old line already concatenated alex.getUniqueId() directly, so his key is identical as well, and the expected value stays 0.

There is one spot I deliberately do not touch. In the saved-progress test, Steve's menu is not opened by a click. The second join opens it, and the test only reads getOpenInventory(). Using openMenu there would add a right-click on air that the test never performed. That could change what is open, or do nothing, depending on what Steve holds. That test keeps its direct read.

Every assertion stays the same. The menu test still checks the "§cparkour" title, the prize item and the red wool on the inventory it gets back from openMenu(steve), and the cancelled drop and click of the checkpoint item. This works because openMenu performs the same click and returns the same getOpenInventory() result. For Alex in cliff, openMenu(alex).getSize() is still compared with 54, and the cliff.yml override to 44 checkpoints comes before it as it did. In the leave test, the hub position, the sidebar and the diamond checks come before lasttime(steve), as they did before. The quit and kick sequence for Alex runs unchanged between joinAlex() and lasttime(alex). The comment in the join test still says that Alex holds only dcjump.player, which joinAlex keeps true.

Nothing outside this class should depend on these helpers. They are new, the existing helper names keep their signatures, and the order of calls inside each test stays as it was. That matters because the leave test relies on timing: the sleep after reach(1) still happens before the leave, so the saved lasttime is still expected to be 1.

@@ -46,6 +46,22 @@
 		return since(steve, before);
 	}
 
+	/** Joins Alex holding just dcjump.player. */
+	Player joinAlex() {
+		return server.join("Alex", "dcjump.player");
+	}
+
+	/** The time stored for the player's unfinished run in parkour. */
+	int lasttime(Player player) {
+		return file("Arena/parkour/parkour_time.yml").getInt("Best-Time.player." + player.getUniqueId() + ".lasttime");
+	}
+
+	/** Right-clicks air with the checkpoint item and returns the menu that opens. */
+	Inventory openMenu(Player player) {
+		click(player, Action.RIGHT_CLICK_AIR, null);
+		return player.getOpenInventory();
+	}
+
 	@Test
 	void joinPutsThePlayerAtTheSpawnWithSidebarAndCheckpointItem() {
 		arena();
@@ -62,7 +78,7 @@
 		assertTrue(cmd(steve, "dcjump join parkour").contains("already in a arena"));
 
 		// Alex holds just dcjump.player, which is enough to join through a sign Steve wrote.
-		Player alex = server.join("Alex", "dcjump.player");
+		Player alex = joinAlex();
 		sign(steve, block(1, 64, 30), "[Jump]", "join", "parkour", "");
 		click(alex, Action.RIGHT_CLICK_BLOCK, block(1, 64, 30));
 		assertEquals("parkour", game.playerList.get(alex));
@@ -105,8 +121,7 @@
 		ItemStack item = steve.getInventory().getItem(0);
 		// Right-clicking air while holding the checkpoint item opens the menu titled with the
 		// arena name.
-		click(steve, Action.RIGHT_CLICK_AIR, null);
-		Inventory menu = steve.getOpenInventory();
+		Inventory menu = openMenu(steve);
 		assertEquals("§cparkour", menu.getName());
 		assertEquals("§7prize 50.0", menu.getItem(8).getItemMeta().getDisplayName());
 		assertEquals(Material.WOOL, menu.getItem(1).getType());
@@ -119,10 +134,9 @@
 		FileConfiguration cliff = file("Arena/cliff/cliff.yml");
 		cliff.set("Arena.checkp.points", 44);
 		cliff.save(new File("plugins/DiceJumpGame/Arena/cliff/cliff.yml"));
-		Player alex = server.join("Alex", "dcjump.player");
+		Player alex = joinAlex();
 		cmd(alex, "dcjump join cliff");
-		click(alex, Action.RIGHT_CLICK_AIR, null);
-		assertEquals(54, alex.getOpenInventory().getSize());
+		assertEquals(54, openMenu(alex).getSize());
 		// Clicks in the menu are cancelled, and after the clicks on slots 8 and 7 Steve is out of
 		// the arena with the leave message.
 		assertTrue(call(new InventoryClickEvent(steve, menu, menu.getItem(8))).isCancelled());
@@ -169,9 +183,9 @@
 		// Leaving clears the sidebar and gives back the diamond held before the join.
 		assertNull(steve.getScoreboard().getObjective(DisplaySlot.SIDEBAR));
 		assertEquals(Material.DIAMOND, steve.getInventory().getItem(0).getType());
-		assertEquals(1, file("Arena/parkour/parkour_time.yml").getInt("Best-Time.player." + uuid() + ".lasttime"));
+		assertEquals(1, lasttime(steve));
 
-		Player alex = server.join("Alex", "dcjump.player");
+		Player alex = joinAlex();
 		cmd(alex, "dcjump join parkour");
 		// A quit also sends the player to the hub; a kick removes him from the run, and since Alex
 		// never reached a checkpoint his lasttime stays 0.
@@ -180,6 +194,6 @@
 		cmd(alex, "dcjump join parkour");
 		call(new PlayerKickEvent(alex));
 		assertNull(game.playerList.get(alex));
-		assertEquals(0, file("Arena/parkour/parkour_time.yml").getInt("Best-Time.player." + alex.getUniqueId() + ".lasttime"));
+		assertEquals(0, lasttime(alex));
 	}
 }
